The Hibernate setup reads the connection URL, user and password from the db.* settings, but the JDBC driver class, the SQL dialect and the connection pool size are fixed in code as the PostgreSQL driver, the PostgreSQL 9.5 dialect and 20 connections. Any deployment that needs a larger or smaller pool, or a different driver or dialect, has to change code and rebuild. These three values should be settable through optional db.driver, db.dialect and db.pool_size settings. When a setting is missing or blank, today's value should apply. A pool size that is not a positive whole number should fail clearly at startup.

Right now getSessionFactory builds the Configuration from BaseConstants.APPPLATFORM_PROPERTIES, but only three values come from there: db.url, db.user and db.password. The driver class is always "org.postgresql.Driver", the dialect is always "org.hibernate.dialect.PostgreSQL95Dialect", and hibernate.connection.pool_size is always "20". The URL can already point at any server, yet the code that talks to it cannot be adjusted the same way. The pool size is the most obvious gap. Twenty connections shared by every session in the process is a tuning decision, and it is fixed in code.

The program also has an Oracle-flavoured DAO alongside the Postgres one, and both get their sessions here. That suggests more than one database is at least anticipated. With the driver and dialect hardcoded, that DAO can never get a matching factory. I am not trying to make that work end to end. I only want to stop this class from being the thing that rules it out.

I'll keep the current values as the defaults and put them in named constants next to the sessionFactory field, so they are not buried as literals in the middle of the builder. A small readSetting helper looks up a key, trims it, and falls back to the default when the key is missing or blank. I don't use the two-argument Properties.getProperty here because it only falls back when the key is absent. An entry like "db.dialect=" would then pass an empty string to Hibernate, and the resulting failure would be much harder to read than simply using the default.

The pool size needs more than a string lookup. A readPoolSize helper parses the trimmed value as an int. If it is not a number, it throws an IllegalStateException that names db.pool_size and quotes the bad value. If it is below 1, it throws as well. I considered quietly falling back to 20 on bad input, but that would hide a typo in a setting someone deliberately changed. A clear failure on the first session is better.

The exception is thrown inside the synchronized getSessionFactory before the assignment to sessionFactory, so the field stays null. Every later call retries the build and fails the same way. No half-built factory gets cached. getHibernateSession declares SQLException, and IllegalStateException is unchecked, so no caller signature changes. Callers already get unchecked Hibernate exceptions from buildSessionFactory when the configuration is wrong, so this is not a new kind of failure for them.

Here are some concrete cases. With no db.pool_size, db.driver or db.dialect in the properties, the new code sets pool_size to "20", the driver to "org.postgresql.Driver" and the dialect to the PostgreSQL95Dialect name. That is exactly what it sets today, so every existing deployment and the tests that open sessions with org id 1 behave as before. With "db.pool_size= 5 ", the value is trimmed to "5" and the pool holds up to 5 connections, where the present code ignores the setting and uses 20. With "db.pool_size=abc", the first getHibernateSession call throws an IllegalStateException saying db.pool_size must be a whole number but is 'abc'. With "db.pool_size=0", it fails with the message that the setting must be at least 1 but is 0.

Two comments have to follow the change. The inline comment above the pool line says the pool holds "up to 20 connections", and that is no longer always true. It should say the size comes from db.pool_size and defaults to 20. The header comment at the top describes the factory as built from the db.* settings, which still holds, but it should name the three new optional keys and their defaults so readers know they exist. The orgId remark stays true because nothing here looks at orgId.

A test should pin the defaults: with the three keys absent, the configured values equal the old literals. It should also check that surrounding whitespace is trimmed, that a blank value falls back, and that both a non-numeric and a zero pool size raise IllegalStateException. Because the factory is cached in a static field, the parsing is best tested through the helpers. A full factory build per case would be awkward. They are private now, so the test would probably go through reflection, or the helpers could be widened to package-private later if that proves clumsy.

@@ -2,7 +2,9 @@
  * Builds a Hibernate SessionFactory on first use from the db.* settings and seven workflow entity
  * classes, then hands out new sessions from it. getSessionFactory is synchronized, so concurrent
  * first callers build one factory and later calls return the cached one. The orgId argument does
- * not select a different database or factory.
+ * not select a different database or factory. The optional settings db.driver, db.dialect and
+ * db.pool_size override the PostgreSQL driver, the PostgreSQL 9.5 dialect and the pool size of 20;
+ * a missing or blank setting keeps that default.
  */
 package com.evravan.base.db;
 
@@ -28,6 +30,10 @@
  */
 public class HibernateUtils {
 
+	private static final String DEFAULT_DRIVER_CLASS = "org.postgresql.Driver";
+	private static final String DEFAULT_DIALECT = "org.hibernate.dialect.PostgreSQL95Dialect";
+	private static final int DEFAULT_POOL_SIZE = 20;
+
 	private static SessionFactory sessionFactory;
 
 	public static Session getHibernateSession(int orgId) throws SQLException {
@@ -42,14 +48,15 @@
 		if (sessionFactory == null) {
 			Properties settings = BaseConstants.APPPLATFORM_PROPERTIES;
 			Configuration configuration = new Configuration();
-			configuration.setProperty("hibernate.connection.driver_class", "org.postgresql.Driver");
+			configuration.setProperty("hibernate.connection.driver_class",
+					readSetting(settings, "db.driver", DEFAULT_DRIVER_CLASS));
 			configuration.setProperty("hibernate.connection.url", settings.getProperty("db.url"));
 			configuration.setProperty("hibernate.connection.username", settings.getProperty("db.user"));
 			configuration.setProperty("hibernate.connection.password", settings.getProperty("db.password"));
-			// Hibernate's built-in connection pool, holding up to 20 connections shared by all
-			// sessions.
-			configuration.setProperty("hibernate.connection.pool_size", "20");
-			configuration.setProperty("hibernate.dialect", "org.hibernate.dialect.PostgreSQL95Dialect");
+			// Hibernate's built-in connection pool, shared by all sessions. It holds up to db.pool_size
+			// connections, 20 when that setting is missing or blank.
+			configuration.setProperty("hibernate.connection.pool_size", String.valueOf(readPoolSize(settings)));
+			configuration.setProperty("hibernate.dialect", readSetting(settings, "db.dialect", DEFAULT_DIALECT));
 			// The schema is never created, updated or validated here, so the tables must already
 			// exist.
 			configuration.setProperty("hibernate.hbm2ddl.auto", "none");
@@ -68,4 +75,32 @@
 		}
 		return sessionFactory;
 	}
+
+	/**
+	 * Returns the trimmed value of the setting, or the default when it is missing or blank.
+	 */
+	private static String readSetting(Properties settings, String key, String defaultValue) {
+		String value = settings.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Reads db.pool_size, which must be a whole number of at least 1 when it is set.
+	 */
+	private static int readPoolSize(Properties settings) {
+		String value = readSetting(settings, "db.pool_size", String.valueOf(DEFAULT_POOL_SIZE));
+		int poolSize;
+		try {
+			poolSize = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("db.pool_size must be a whole number but is '" + value + "'", e);
+		}
+		if (poolSize < 1) {
+			throw new IllegalStateException("db.pool_size must be at least 1 but is " + poolSize);
+		}
+		return poolSize;
+	}
 }
